Map code can read a double back from preferences, stored as the raw bits of a long, but nothing writes one in that form. Every place that saves a value, such as the map bounds corners, has to repeat the bit trick by hand, and any writer that gets it wrong is read back as nonsense without any error. Map points are stored as two separate doubles with no shared way to read, write or clear them. The mapper should offer the writing side for doubles, and reading, writing and clearing for whole map points, so stored values always round-trip exactly.

Today `getDouble` reads a long from preferences and turns it back into a double with `Double.longBitsToDouble`. The default is encoded the same way with `Double.doubleToRawLongBits` before being passed to `getLong`. That is the whole storage contract for doubles: whatever is stored under the key must be the raw bits of the double. The file states that contract only on the reading side. Nothing here writes a double, so each writer must know to call `doubleToRawLongBits` itself and hand the result to `putLong`.

That gap is easy to fall into. Suppose a writer stores a coordinate of 51 with a plain `putLong(key, (long) value)`. `getDouble` then turns the long 51 into the double whose bit pattern is 51, a denormal of about 2.5e-322, instead of 51.0. A writer that reaches for `putFloat` probably fails outright, because `getLong` on a key holding a float does not hand back a long. Neither mistake is caught where it is made. It surfaces later as map bounds that collapse to a point or a crash on reading.

The program reads its bounds with `getDouble(preferences, "bounds_key1", -1.0)` and similar calls, then puts the results into `new LatLng(...)`. A map point is therefore already kept as two doubles under two keys, and rebuilt by hand at each place that reads it. The natural next step is to give the mapper both halves of the contract, first for single doubles and then for whole points.

For doubles I add a `putDouble` that takes a `SharedPreferences.Editor`, a key and a value. It stores `Double.doubleToRawLongBits(value)` with `putLong`. I use the raw variant on purpose, because that is the function `getDouble` already applies to its default. Writing with `doubleToLongBits` would collapse NaN payloads, and the two sides would then disagree on exactly the values where it is least obvious. With the raw bits on both sides, every double round-trips bit for bit, including -0.0 and NaN.

The writer takes an editor rather than the preferences object and returns that editor. This lets a caller chain several values into one editor and apply them together, which is what a pair of bounds corners needs. It also leaves the choice between `apply` and `commit` with the caller instead of committing per key. I considered having the helper apply itself, but saving a bounds box that way would mean four separate writes. A reader could also then see a box whose corners come from two different saves.

For points I add `getLatLng`, `putLatLng` and `removeLatLng` next to `toLatLng`, where the other conversions into map points already live. `putLatLng` writes `point.latitude` and `point.longitude` through `putDouble` under the two keys it is given and returns the editor. `removeLatLng` removes both keys from the editor. `getLatLng` first checks `preferences.contains` for both keys. If either is missing it returns the caller's default, which may be null to mean "nothing stored". Otherwise it builds a `LatLng` from two `getDouble` calls.

The contains check matters. Without it, a point with only its latitude stored would come back with a longitude of whatever default I passed to `getDouble`. A stray 0.0 places the point on the prime meridian, which is a plausible location and would go unnoticed. Returning the whole default when either half is absent means a point is either fully there or not there. The 0.0 passed to the inner `getDouble` calls is therefore never what the caller receives; it only satisfies the signature after both keys are known to exist.

One edge case is the normalising done by `LatLng` itself. Its constructor clamps latitude to the valid range and wraps longitude. A stored latitude of 95.0 therefore reads back as 90.0. That is the same thing that happens today when code builds a `LatLng` from two `getDouble` results, so `getLatLng` behaves no differently from the hand-written form. Because the writer takes a `LatLng`, whatever it stores has already been normalised, and a point written by `putLatLng` reads back equal to the one passed in.

Two examples. With nothing stored under "bounds_key1", `getDouble(preferences, "bounds_key1", -1.0)` returns -1.0 today and still does. The default's bits, 0xBFF0000000000000, go through `getLong` and come back unchanged. After `putDouble(editor, "bounds_key1", 51.5)` and an apply, the same call returns exactly 51.5, where a hand-written `putLong(key, (long) 51.5)` would have yielded a denormal. For points, `putLatLng(editor, "a", "b", new LatLng(10.0, 20.0))` followed by `getLatLng(preferences, "a", "b", null)` gives a point at 10.0, 20.0. After `removeLatLng(editor, "a", "b")` and an apply, the same read gives null.

Nothing existing changes behaviour. `getDouble` keeps its signature and body, and only its comment gains a pointer to the writer, so the bounds reading and the bounds test keep getting the values they get now. No other method is touched. The stored format is not changed either: the new writer produces exactly the longs that readers already expect. Preferences saved by any existing correct writer therefore stay readable, and keys written by the new helpers are readable by any existing `getDouble` call.

I keep `SharedPreferences.Editor` qualified through the existing `SharedPreferences` import, so no import is needed. `LatLng` is already imported. The class comment lists "doubles kept in preferences" among the file's jobs. With points and writing added, that line would undersell the class, so I widen it to cover reading and writing doubles and map points.

Writers elsewhere in the program, probably wherever the map bounds are saved, can move to `putDouble` or `putLatLng` afterwards. That is not required for this to work, since the format is identical. Readers that pair two `getDouble` calls into a `LatLng` could likewise move to `getLatLng`. Before any of them does, it still has to be checked whether they rely on a per-coordinate default, such as the -1.0 used for bounds, rather than a whole-point default.

A test should pin down several things. It should check that `putDouble` followed by `getDouble` returns the same bits for an ordinary value, for -0.0 and for NaN. It should check that `getDouble` on an absent key still returns its default. It should check that `getLatLng` returns the default when only one of the two keys is present. It should check that `putLatLng` followed by `getLatLng` returns an equal point, and that `removeLatLng` makes the next read fall back to the default. All of this works against a plain in-memory preferences fake, much as the existing bounds test probably already uses.

@@ -8,7 +8,8 @@
 
 /**
  * Small conversions shared by the map's handlers: protocol ids and points to map values, flag
- * tests on the server's section masks, circle hit tests and doubles kept in preferences.
+ * tests on the server's section masks, circle hit tests, and doubles and map points read from and
+ * written to preferences.
  */
 public final class RewardMapper {
 
@@ -82,6 +83,38 @@
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
+    /**
+     * A map point kept in preferences as two doubles (see {@link #getDouble}), or the default when
+     * either coordinate is absent, so a half-written point never reads as a point on the equator or
+     * the prime meridian.
+     */
+    public static LatLng getLatLng(SharedPreferences preferences, String latitudeKey, String longitudeKey,
+            LatLng defaultValue) {
+        if (!preferences.contains(latitudeKey) || !preferences.contains(longitudeKey)) {
+            return defaultValue;
+        }
+        return new LatLng(getDouble(preferences, latitudeKey, 0.0), getDouble(preferences, longitudeKey, 0.0));
+    }
+
+    /**
+     * Keeps a map point in preferences as two doubles that {@link #getLatLng} reads back; the editor
+     * is returned for chaining and still has to be applied or committed.
+     */
+    public static SharedPreferences.Editor putLatLng(SharedPreferences.Editor editor, String latitudeKey,
+            String longitudeKey, LatLng point) {
+        putDouble(editor, latitudeKey, point.latitude);
+        return putDouble(editor, longitudeKey, point.longitude);
+    }
+
+    /**
+     * Drops both coordinates of a kept map point; the editor is returned for chaining and still has
+     * to be applied or committed.
+     */
+    public static SharedPreferences.Editor removeLatLng(SharedPreferences.Editor editor, String latitudeKey,
+            String longitudeKey) {
+        return editor.remove(latitudeKey).remove(longitudeKey);
+    }
+
     /** True when the point lies within the circle (its edge included). */
     public static boolean isInside(Circle circle, LatLng point) {
         return SphericalUtil.computeDistanceBetween(circle.getCenter(), point) <= circle.getRadius();
@@ -92,9 +125,21 @@
         return isInside(circle, point);
     }
 
-    /** A double stored as the bits of a long, or the default when the key is absent. */
+    /**
+     * A double stored as the bits of a long (as {@link #putDouble} writes it), or the default when
+     * the key is absent.
+     */
     public static double getDouble(SharedPreferences preferences, String key, double defaultValue) {
         return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
+
+    /**
+     * Stores a double as the raw bits of a long, the form {@link #getDouble} reads, so every value
+     * (-0.0 and NaN included) reads back unchanged; the editor is returned for chaining and still has
+     * to be applied or committed.
+     */
+    public static SharedPreferences.Editor putDouble(SharedPreferences.Editor editor, String key, double value) {
+        return editor.putLong(key, Double.doubleToRawLongBits(value));
     }
 
     /** An order for a banner the config gives none: a random non-negative number. */
